On the review-writing flow screen, an error snackbar vanishes early if a favorite toggle arrives while it is visible, because the toggle event interrupts the message. The handled error also stays pending until the snackbar closes, so it can be replayed when the screen is recreated. Error events should be consumed promptly and shown once, without replay after recreation. The view model should be asked to consume only events that exist.

The effect keyed on `uiState.event` does two jobs with different lifetimes: it reacts to an event and it keeps a snackbar on screen. `showSnackbar` suspends until the snackbar goes away, so for both error events `consumeEvent` waits just as long. During that time the handled event is still in the view model's state, and any new event changes the effect's key, which cancels the coroutine and removes the snackbar with it.

Suppose a post error is on display and `ClientFavoriteToggled` arrives with `clientId` 7 and `favorited` true. At present the effect restarts, logs (7, true) and consumes the event, but the error message is gone before the user may have read it. If the screen is recreated while the error is showing instead, the new composition finds the same event still set and shows the message again. The `null` branch has a smaller flaw: it falls through to `consumeEvent`, so every return to `null` triggers another clear. If the view model has just set an event that has not yet reached `uiState`, that clear can probably discard it unseen.

I want to keep the event effect short and give the snackbar an effect of its own. The error branches store the throwable in a remembered `snackbarError`, and a second `LaunchedEffect` keyed on it builds the message and suspends in `showSnackbar`. I considered launching the snackbar from a remembered coroutine scope, but `showSnackbar` calls would then queue, and a newer error would wait behind an older one. Keying on the throwable keeps today's replacement behaviour, since a different error restarts the effect. It also leaves a single copy of the message lookup with its `error_message_unknown` fallback. With the same example, the toggle logs (7, true) while `snackbarError` is unchanged, so the message stays up for its normal duration.

A few cases need care. `NavigateToCompleteReviewScreen` currently cancels a visible error as a side effect of the key change, and a stale failure message after a successful post would be misleading, so that branch sets `snackbarError` to null explicitly. Once a snackbar ends, the state is reset so that the same throwable instance can be shown again later, but only if it still holds the error that was just displayed; otherwise a newer error could be wiped. The `null` event returns from the effect before reaching `consumeEvent`. The cost is that recreating the screen during a snackbar ends the message instead of repeating it, because `remember` does not survive recreation. I accept that, as these are one-shot events.

A test should emit an error, then a favorite toggle while the snackbar is visible, and check that the message remains and the toggle is logged once. Others should check that a second error replaces the first, that completing a review dismisses a visible error, that `consumeEvent` is called without waiting for the snackbar to close, and that it is not called at all while the event is `null`.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,19 +51,26 @@
   // recomposition; reloadData lets the template request it again.
   LaunchedEffect(Unit) { viewModel.load() }
 
+  // The error on display is kept apart from the event, so the event can be consumed while the
+  // snackbar is still visible. A different error cancels this effect and replaces the snackbar.
+  var snackbarError by remember { mutableStateOf<Throwable?>(null) }
+  LaunchedEffect(snackbarError) {
+    val error = snackbarError ?: return@LaunchedEffect
+    // If the error yields no message for this context, a generic unknown-error string is shown
+    // instead.
+    val message = AppError.from(error).getMessage()
+      .get(context) ?: context.getString(R.string.error_message_unknown)
+    scaffoldState.snackbarHostState.showSnackbar(message)
+    // Do not clear a newer error that was set just as this snackbar went away.
+    if (snackbarError === error) snackbarError = null
+  }
+
   // Handles each one-shot UI event, then marks it as consumed
   LaunchedEffect(uiState.event) {
     when (val event = uiState.event) {
-      null -> Unit
-      is ReviewFlowUiEvent.ShowReviewPostErrorSnackbar -> {
-        // If the error yields no message for this context, a generic unknown-error string is shown
-        // instead.
-        val message = AppError.from(event.throwable).getMessage()
-          .get(context) ?: context.getString(R.string.error_message_unknown)
-        // showSnackbar suspends until the snackbar goes away, so consumeEvent runs only afterward;
-        // if the event changes meanwhile, this effect is cancelled and restarted with the new key.
-        scaffoldState.snackbarHostState.showSnackbar(message)
-      }
+      // Nothing was handled, so there is nothing to consume.
+      null -> return@LaunchedEffect
+      is ReviewFlowUiEvent.ShowReviewPostErrorSnackbar -> snackbarError = event.throwable
       is ReviewFlowUiEvent.NavigateToCompleteReviewScreen -> {
         latestSendReviewToCompanyCompletedLogEvent.value(
           event.offeringId,
@@ -70,12 +80,10 @@
         )
         // The completion log is sent with the event's ids before moving forward.
         navigator.navigateForward()
+        // An earlier error no longer applies once the review is posted.
+        snackbarError = null
       }
-      is ReviewFlowUiEvent.ShowClientFavoriteErrorSnackbar -> {
-        val message = AppError.from(event.throwable).getMessage()
-          .get(context) ?: context.getString(R.string.error_message_unknown)
-        scaffoldState.snackbarHostState.showSnackbar(message)
-      }
+      is ReviewFlowUiEvent.ShowClientFavoriteErrorSnackbar -> snackbarError = event.throwable
       is ReviewFlowUiEvent.ClientFavoriteToggled ->
         latestSendClickFavoriteClientLogEvent.value(event.clientId, event.favorited)
     }
